A SongBook folder shared with someone may grant them view access only, but this factory builds write tasks for such a folder just as readily as for the user's own drive. Uploads, deletes, new folders and renames against a view-only share can only fail once they reach the service, one file at a time, deep into a sync. It should be possible to create a factory for a drive the user may only read. Such a factory refuses every write at the moment the task is requested, while downloads and listings work as before. Existing two-argument callers must behave exactly as they do today.

Today the factory holds two values, the Graph client and remoteDriveId, and passes both unchanged into every task it builds. Nothing in it records what the user may do on the target drive. When remoteDriveId names the drive behind a shared SongBook folder, uploadTask, deleteTask, createDirectoryTask and renameTask all return working task objects, even when the share was granted with view permission only. The server probably rejects those writes with an access error, but only when each task runs, after the sync has already decided to push local changes.

The factory is the single place where every OneDrive task is built. That makes it the natural place to know that the drive is read-only. I want a third constructor argument, readOnly. The existing two-argument constructor delegates to it with false, so the call in DirectorySync that passes graphClient and remoteDriveId builds the same writable factory and gets the same tasks as today. A public isReadOnly accessor lets the sync logic ask before it plans any uploads or deletes. That is the clean path. The check inside the factory is the backstop for anything that slips past it.

For a refused write, I considered three behaviours. Returning null would only move the failure to a NullPointerException wherever the caller executes the task. Returning a task that immediately reports failure through its callback would mean guessing the shape of each Callback interface and writing four stub task classes, which is far more than this feature needs. Throwing an IllegalStateException at the moment the task is requested is immediate and impossible to overlook. It also matches the meaning: asking a read-only factory for a write is a programming error, not a transient network fault. A small private helper, requireWritable, does the check and builds a message that names the operation. All four write methods then call it on their first line.

Reads are unaffected. downloadTask and listFilesTask take no check, because pulling a shared songbook down to the device is exactly what a view-only user wants. A user could also combine readOnly with a null remoteDriveId, meaning their own drive is never written to. I see no reason to forbid that, so the flag is independent of which drive is addressed. renameTask is a write even though it creates no new content, so it is refused too. So is createDirectoryTask.

Some comments need care. The field comment now says that both values are handed unchanged to every task, and that stays true of odClient and remoteDriveId. I reword it so it also covers the new flag, and I document the new constructor. The comment in uploadTask about the factory only constructing the task stays accurate. On a writable factory nothing else changes: each method still returns the same concrete task type, built from the same arguments in the same order.

An example of the difference. With new OneDriveTaskFactory(client, "d1"), or the same call with readOnly false, uploadTask returns a FileUploadOneDriveTask built from the given fileInfo, callback, client, directoryId and "d1", exactly as now. With new OneDriveTaskFactory(client, "d1", true), uploadTask throws IllegalStateException with the message "Cannot upload a file: the OneDrive folder is read-only" before any task object exists. downloadTask on that same factory still returns a FileDownloadOneDriveTask for "d1". deleteTask throws with "Cannot delete a file: ...", createDirectoryTask with "Cannot create a directory: ...", and renameTask with "Cannot rename a file: ...".

A test should build both kinds of factory with a mock client. For the read-only one, it should assert that all four write methods throw IllegalStateException and that downloadTask and listFilesTask still return their OneDrive task types. For the two-argument factory, it should check that isReadOnly is false and that every method returns a task. The test should also confirm that the refusal happens at construction time, so no callback on a refused task is ever invoked.

@@ -20,18 +20,41 @@
 
 public class OneDriveTaskFactory implements TaskFactory {
     /**
-     * Both values are set once and handed unchanged to every task.
+     * All three values are set once. The client and remoteDriveId are handed unchanged to every
+     * task; readOnly decides whether tasks that change the drive may be created at all.
      */
     private IGraphServiceClient odClient;
     private String remoteDriveId;
+    private boolean readOnly;
 
     public OneDriveTaskFactory(IGraphServiceClient odClient, String remoteDriveId) {
+        this(odClient, remoteDriveId, false);
+    }
+
+    /**
+     * Creates a factory for a drive the user may only read, such as a SongBook folder shared
+     * with view permission. When readOnly is true, only download and listing tasks are built;
+     * asking for any task that would change the drive throws an IllegalStateException.
+     */
+    public OneDriveTaskFactory(IGraphServiceClient odClient, String remoteDriveId, boolean readOnly) {
         this.odClient = odClient;
         this.remoteDriveId = remoteDriveId;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void requireWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot " + operation + ": the OneDrive folder is read-only");
+        }
     }
 
     @Override
     public FileUploadTask uploadTask(FileInfo fileInfo, String directoryId, FileUploadTask.Callback callback) {
+        requireWritable("upload a file");
         // The factory only constructs the task; it does not run until the caller executes it.
         return new FileUploadOneDriveTask(fileInfo, callback, odClient , directoryId, remoteDriveId);
     }
@@ -43,6 +66,7 @@
 
     @Override
     public FileDeleteTask deleteTask(FileInfo fileInfo, FileDeleteTask.Callback callback) {
+        requireWritable("delete a file");
         return new FileDeleteOneDriveTask(fileInfo, callback, odClient, remoteDriveId);
     }
 
@@ -54,11 +78,13 @@
 
     @Override
     public CreateDirectoryTask createDirectoryTask(FileInfo fileInfo, String directoryId, CreateDirectoryTask.Callback callback) {
+        requireWritable("create a directory");
         return new CreateDirectoryOneDriveTask(fileInfo, callback, odClient, directoryId, remoteDriveId);
     }
 
     @Override
     public FileRenameTask renameTask(FileInfo oldFileInfo, FileInfo newFileInfo, String directoryId, FileRenameTask.Callback callback) {
+        requireWritable("rename a file");
         // Both the old and new FileInfo go to the task, together with the folder they live in.
         return new FileRenameOneDriveTask(oldFileInfo, newFileInfo, directoryId, callback, odClient, remoteDriveId);
     }
